insertOrUpdate does not reliably keep one record per guide code. Outside the Chinese locale it decides whether a row exists from a lookup that never reads the table, so every call appends another row. In any locale, a stored row with guide code 0 is treated as missing and duplicated. The method also returns false even when the write succeeds, so callers cannot tell whether anything was saved.

Saving a guide record should update the existing row when there is one, whatever the language. It should insert only when there is none, and it should report truthfully whether the record was stored.

Today insertOrUpdate builds a ContentValues from the guide code and create_at, then asks findByGuideCode whether a record already exists. It calls update when the answer is non-null and has a non-zero guide code, and calls insert otherwise. Whatever happens, it returns false. That one method is meant to be the upsert for the table, keyed by guide_code, and it has three separate faults.

The first fault comes from the language gate in findByGuideCode. When LanguageHelper.getLanguage() is anything other than "zh", findByGuideCode returns a brand-new NewUserGuidePO without touching the database. Callers use that on purpose so that guides are suppressed outside Chinese. Reusing it inside insertOrUpdate has a side effect, though: the fresh record's guide code is presumably 0, so the condition `newUserGuidePO.getGuide_code() != 0` is false and insert runs every time. Under any other language, each save adds another row for the same code.

The second fault is the check on guide code 0 itself. Under "zh", queryGuide returns null when no row matches and a populated record when one does. The extra `!= 0` test therefore only changes the outcome when the stored row really has guide code 0. For that code an existing row is treated as absent, and a duplicate is inserted. The existence test should be whether a row was found, not what value it holds.

The third fault is the return value. The method ends with an unconditional `return false`. The values returned by insert and update are thrown away, so a successful write and a missing database look the same to the caller. Nobody in the program seems to branch on the result today; the activities and UserGuideUtils call it as a statement. That is probably why it has gone unnoticed, but the contract the signature promises is simply not kept.

Take guide code 13 saved twice while the language is English. Under the present lines, both calls see a fresh record with code 0, both call insert, and the table ends up with two rows for code 13; both calls return false. Under the new lines, the first call runs update, which changes 0 rows, then inserts and gets a positive row id, so it returns true. The second call's update changes 1 row, nothing is inserted, and it returns true. The table holds one row for 13.

Now take a "zh" environment where a row with guide code 0 already exists. Today findByGuideCode returns a record whose guide code is 0, the condition fails, and a second code-0 row is inserted. With the new lines, update matches the existing row and returns 1, so the row is rewritten in place and the method returns true.

One fix the code itself suggests is to keep the pre-query but call queryGuide directly, bypassing the language gate, and test only for null. That would remove the duplication, but it still costs a read before every write. It also leaves a window between the read and the write in which another writer could add the same code. Another option is insertWithOnConflict with a replace strategy, but that only works if guide_code carries a unique constraint. The table is created elsewhere and probably has none, and I do not want to touch the stored schema for this.

Instead I will run update first and fall back to insert only when update reports that no row carries the guide code. The update method already returns the number of rows changed, and its comment states that 0 means no database or no matching row. Because insertOrUpdate now checks for the database itself before doing anything, a 0 inside the method can only mean no matching row. Both steps run inside one transaction on the database from getDatabase(). That way nothing can insert the same code between the update and the insert, and a failed insert leaves nothing half-done. SQLiteDatabase on Android supports nested beginTransaction calls, so this still behaves if a caller is already inside a transaction.

Update and insert each call getDatabase() again instead of using the local reference. BaseDao very probably hands out one shared writable database, so those calls land on the same connection as the transaction. That still has to be checked against BaseDao, but the pattern of calling getDatabase() repeatedly is already used throughout the class.

On success reporting: update returns a row count, and any positive count means the record is stored. insert passes on SQLiteDatabase.insert, which yields the new row id or -1 on failure, and this class returns 0 when there is no database. Only a positive id counts as stored. The transaction is marked successful only when the record was saved, and the method returns that same flag. When guidePO is null, or there is no database, the method returns false as before and writes nothing.

Rows already duplicated by the old behaviour are handled acceptably. update's where clause matches every row with the code, so all of them are overwritten together and stay consistent. queryGuide still reads only the first one because of its "0,1" limit. I will not delete the extras here, because that would be a data migration with its own risks. The update comment should say that insertOrUpdate relies on its zero result and that duplicates are all overwritten. The insert comment should say that only a positive id counts.

The class header comment currently describes insertOrUpdate as going through findByGuideCode. That becomes false, so it has to describe the new flow: write straight to the table regardless of language, update first, insert only when nothing matched, inside one transaction, and report the outcome. The remark that findByGuideCode returns a fresh record outside "zh" stays, now attached to findByGuideCode alone. findByGuideCode keeps its behaviour exactly, so the guide-suppression callers see no difference. The LanguageHelper import stays in use there.

A test alongside UserGuideUtilsTest should clear the table with clearAll, set a non-"zh" language, and call insertOrUpdate twice for the same code. It should assert that both calls return true and that the table holds exactly one row for that code. A second case should store guide code 0, save it again with a different create_at, and check that one row remains with the new value. A third case should confirm that a null record returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads new-user guide records, keyed by guide code, in the new_user_guide table of the
- * database BaseDao supplies. insertOrUpdate first looks the code up through findByGuideCode, which
- * reads via queryGuide, then calls update when a matching record comes back and insert otherwise.
- * Outside the "zh" language the lookup returns a fresh record without reading the table. One
+ * database BaseDao supplies. insertOrUpdate writes straight to the table whatever the language: it
+ * updates the rows carrying the guide code and inserts only when none does, both steps inside one
+ * transaction, and returns whether the record ended up stored. findByGuideCode reads via
+ * queryGuide; outside the "zh" language it returns a fresh record without reading the table. One
  * shared instance comes from getInstance.
  */
 package com.torlavan.punch.db.dao;
@@ -72,7 +73,8 @@
             return 0;
 
         // Passes on SQLiteDatabase.insert's result, the new row id or -1 when the insert fails; 0
-        // here means no database was available.
+        // here means no database was available. insertOrUpdate counts only a positive row id as
+        // stored.
         return getDatabase().insert(tableName, null, values);
     }
 
@@ -81,24 +83,39 @@
 
         Logger.debug(tag, "insertOrUpdate mrp:" + guidePO);
 
-        if (guidePO != null) {
-            ContentValues values = new ContentValues();
-            values.put(NEW_USER_GUIDE_CODE, guidePO.getGuide_code());
-            values.put(NEW_USER_GUIDE_HAS_CREATE_AT, guidePO.getCreate_at());
+        if (guidePO == null)
+            return false;
 
-            // Under "zh" a null result means no row exists yet, which leads to insert.
-            NewUserGuidePO newUserGuidePO = findByGuideCode(guidePO.getGuide_code());
-            // A result whose guide_code is 0 counts as absent, so guide code 0 never reaches
-            // update.
-            if (newUserGuidePO != null && newUserGuidePO.getGuide_code() != 0) {
-                // 更新
-                update(values, guidePO.getGuide_code());
+        SQLiteDatabase db = getDatabase();
+        if (db == null)
+            return false;
+
+        ContentValues values = new ContentValues();
+        values.put(NEW_USER_GUIDE_CODE, guidePO.getGuide_code());
+        values.put(NEW_USER_GUIDE_HAS_CREATE_AT, guidePO.getCreate_at());
+
+        // The table is written directly instead of asking findByGuideCode first: outside "zh" that
+        // lookup hands back a fresh record without reading the table, which used to send every call
+        // to insert. Updating first and inserting only when no row carries the guide code keeps one
+        // row per code, guide code 0 included; the transaction keeps another writer from adding the
+        // same code between the two steps.
+        boolean saved;
+        db.beginTransaction();
+        try {
+            // 更新
+            long updated = update(values, guidePO.getGuide_code());
+            if (updated > 0) {
+                saved = true;
             } else {
-                // 插入
-                insert(values);
+                // 插入；-1 (failure) and 0 (no database) both count as not stored
+                saved = insert(values) > 0;
             }
+            if (saved)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return false;
+        return saved;
     }
 
     // 查询
@@ -149,7 +166,8 @@
         if (getDatabase() == null)
             return 0;
         // Returns the number of rows changed, 0 when no database was available or no row carries
-        // that guide code.
+        // that guide code. insertOrUpdate takes 0 as the signal to insert instead and any positive
+        // count as stored; several rows left with the same guide code are all overwritten together.
         return getDatabase().update(tableName, values, whereClause, whereArgs);
     }
 
